The START_STATUSES lines that ./start passes in are read too loosely. A status whose text begins with "RT", such as "alice: RT bob", is taken for a retweet by a user called "alice:". A retweet of someone who has not posted yet hands the stand-in a missing status instead of saying what is wrong. Lines with Windows line endings or leading spaces are dropped without a word, and so are lines that fit neither form. Every line should mean what it says, and a line that cannot be used should stop the run with a message naming it.

Today `run` seeds the Twitter stand-in by splitting START_STATUSES on "\n" and looking at each raw line. It first asks whether the whole line matches "\\S+ RT \\S+". If so, it splits on single spaces and retweets the last status id recorded for the third word. Otherwise, if the line contains a colon anywhere, the text before the first colon is the user name and the trimmed rest is posted as that user's status. Any other line falls through both branches and is ignored.

The retweet test runs first and is too broad. Take the line "alice: RT bob". Alice means to post a status reading "RT bob", but "\\S+" happily matches "alice:", so the line is read as a retweet. The words are "alice:", "RT" and "bob", and the code calls `twitter.retweet("alice:", last.get("bob"))`. That is a user name with a colon in it, and a retweet nobody asked for. The colon form should win whenever the first word carries a colon. So the retweet pattern must not accept a colon in the retweeting name, and "[^\\s:]+" does that.

The second weakness is the lookup `last.get(words[2])`. It gives null when the retweeted user has posted nothing earlier in the list, for example "carol RT dave" with no "dave: ..." line before it. That null goes straight into the stand-in. Depending on the parameter type, that means an unboxing NullPointerException deep inside the setup, or a retweet of nothing. Neither tells the person at ./start that the order of their lines is wrong. I want an IllegalArgumentException that says "dave has no status to retweet: carol RT dave".

Third, the lines are matched before they are trimmed. A file with CRLF endings leaves a "\r" on every line. For "carol RT dave\r" the pattern fails, because "\S" cannot match a carriage return. The line has no colon either, so it is silently skipped. A leading space breaks the pattern in the same way. The colon branch trims its parts, which is why only retweets vanish and the mistake is easy to miss. Trimming each line before any test fixes both cases, and splitting the retweet on "\\s+" with a pattern that allows any run of whitespace around "RT" fits that.

Fourth, a line that fits neither form just disappears. That covers a typo like "carol rt dave"; ": hello" with no name is instead posted today under an empty user name. Only blank lines are meant to be empty. The default value "" splits into one empty string, though a trailing newline produces none, since split drops trailing empty strings. So blank lines are skipped, and anything else throws with the line quoted. For the colon form I require the colon at index greater than 0 after trimming, so that an empty user name is rejected as well.

I considered fixing the regex in place inside `run`. But the loop, its `last` map and the new error paths would then crowd the part of `run` that narrates the launches. Moving the parsing into a private static helper that takes the stand-in and the raw text keeps `run` readable. It also gives the rules one documented home. The helper declares `throws Exception`, as `run` does, because I have not checked whether `post` or `retweet` declare checked exceptions. The call site stays inside `run`, after `addUser(user)`, so the order of setup is unchanged. The `last` map becomes local to the helper, since nothing later in `run` reads it.

Some things stay as they are. A retweet does not record a new id in `last`, so "x RT y" after "y RT z" still retweets y's own last post, as before. Names before a colon keep their inner spaces, as they do today. A status text may still contain further colons, such as "bob: see you at 10:30", because only the first colon splits. The class comment describes the two line forms, so I extend it to say that blank lines are skipped and any other line stops the run. Otherwise the comment would promise less than the code enforces.

Here are examples of old versus new. "alice: RT bob" is today a retweet by "alice:". Afterwards it posts "RT bob" as alice. "bob: hi\r" posts "hi" as bob in both versions. "alice RT bob\r", after that post, is dropped today but retweets bob's "hi" afterwards. "carol RT dave" with no earlier dave line passes null today, and afterwards fails fast with the dave message. "carol rt dave" is ignored today and afterwards throws with that line quoted.

A test of the helper should pin these cases down: the "RT"-prefixed status text, CRLF input, a retweet before any post, and a malformed line. It should also check that empty input, the default when START_STATUSES is unset, seeds nothing and does not throw.

@@ -18,7 +18,8 @@
  * Runs the app as a device would, against the Twitter stand-in: a first launch signs in through
  * the browser, posts the given text, updates the timeline, and a second launch uses the saved
  * sign-in. Started by ./start, which hands on its arguments in START_USER, START_POST and
- * START_STATUSES ("name: text" posts a status of that user, "name RT other" retweets other's last).
+ * START_STATUSES ("name: text" posts a status of that user, "name RT other" retweets other's last;
+ * blank lines are skipped, and any other line, or a retweet of someone with no status yet, stops the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,16 +28,7 @@
 		TwitterStandIn twitter = Device.twitter();
 		String user = env("START_USER", "you");
 		twitter.addUser(user);
-		Map<String, Long> last = new HashMap<>();
-		for (String line : env("START_STATUSES", "").split("\n")) {
-			if (line.matches("\\S+ RT \\S+")) {
-				String[] words = line.split(" ");
-				twitter.retweet(words[0], last.get(words[2]));
-			} else if (line.contains(":")) {
-				String name = line.substring(0, line.indexOf(':')).trim();
-				last.put(name, twitter.post(name, line.substring(line.indexOf(':') + 1).trim()));
-			}
-		}
+		postStatuses(twitter, env("START_STATUSES", ""));
 
 		System.out.println("== First launch: the browser signs in as " + user);
 		ShabetwiActivity activity = Device.signIn(user).get();
@@ -77,6 +69,32 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Puts the START_STATUSES lines on the stand-in in order: "name: text" posts a status of that
+	 * user, "name RT other" retweets the last status other posted. Lines are trimmed first, so
+	 * CRLF endings and indentation do no harm; blank lines are skipped and anything else throws.
+	 */
+	private static void postStatuses(TwitterStandIn twitter, String statuses) throws Exception {
+		Map<String, Long> last = new HashMap<>();
+		for (String raw : statuses.split("\n")) {
+			String line = raw.trim();
+			if (line.isEmpty()) continue;
+			if (line.matches("[^\\s:]+\\s+RT\\s+\\S+")) {
+				String[] words = line.split("\\s+");
+				Long status = last.get(words[2]);
+				if (status == null)
+					throw new IllegalArgumentException(words[2] + " has no status to retweet: " + line);
+				twitter.retweet(words[0], status);
+			} else if (line.indexOf(':') > 0) {
+				String name = line.substring(0, line.indexOf(':')).trim();
+				last.put(name, twitter.post(name, line.substring(line.indexOf(':') + 1).trim()));
+			} else {
+				throw new IllegalArgumentException(
+						"START_STATUSES line is neither \"name: text\" nor \"name RT other\": " + line);
+			}
+		}
+	}
+
 	private static String env(String name, String otherwise) {
 		String value = System.getenv(name);
 		return value == null ? otherwise : value;
